The daily price average of a price signal device is the plain mean of prices that are only sampled when somebody asks the device for a value. A client that polls eagerly for half an hour therefore outweighs many quiet hours, and the result says more about client traffic than about the price over the day. Whoever creates a device should be able to choose an average in which each seen price counts for as long as it stood. Devices created the way they are today must keep reporting the same average as now.

The average is built from samples of the form {time in ms, price}, kept oldest first. A price is sampled when getCurrentPrice or getDailyPriceAverage is called, at most once per update interval. getDailyPriceAverage then returns sum / n, so every sample has the same weight. The update interval caps how dense the samples get, but nothing fills the stretches in which nobody calls. The spacing of the samples follows the callers, and so does the mean.

Take an update interval of one minute. One call at minute 0 sees a price of 20, and then the device is left alone until minute 600. From there a client asks every minute and sees 50 each time, up to and including a getDailyPriceAverage call at minute 630. That makes one sample of 20 and thirty-one of 50, so the present result is 1570 / 32, about 49.06. If each price counts until the next one is seen, 20 holds for 600 minutes and 50 for 30, and the result is 13500 / 630, about 21.43. The timestamps for this are already in the samples; the average just ignores them.

One alternative is a background timer that samples at a steady rate. That would make the plain mean fair, but it brings a thread with a lifetime to manage into a device that so far works only on demand, and it changes the numbers for everybody. Weighting what is already stored is much smaller. I also don't want to switch the meaning of the existing average silently: the RMI server forwards getDailyPriceAverage to clients, who may compare its values over time. So the weighting becomes a choice.

I put the choice in the constructor, as a fourth argument stored in a final field. The kind of average is a property of the device, and switching it while clients are reading would make consecutive values incomparable. The three-argument constructor stays and passes false, so the poll server that creates its device with three arguments, and a subclass that calls that constructor, keep the plain mean. Remote clients need no new method either, because a device created with the option answers through the same getDailyPriceAverage.

The calculation goes into a private timeWeightedMean next to addSample. It holds the lock on samples, as the plain sum does. Each price is multiplied by the time to the next sample, the newest by the time to now, and the total is divided by the time since the oldest sample. getDailyPriceAverage still samples the current price first and only then branches, so both modes work from the same samples.

A few cases need care. With no samples the result is NaN, as in the plain mean. With a single sample taken in the same millisecond the covered time is zero and a division would give NaN, so the newest price is returned: one fresh sample of 30 gives 30 in both modes. If the system clock is set back, the newest sample could lie in the future and get a negative weight, so I take now as no earlier than that sample.

The weighting rests on the assumption that a price stands until the next one is seen. A change during a quiet stretch goes unnoticed, and since addSample returns early on a NaN price, an outage of the source counts towards the last known price. The time before the oldest sample isn't covered at all. I think that is acceptable for an average made on demand, but the comments should state the rule so that whoever picks the option knows it. A sample that has just been taken also weighs almost nothing at first, which is correct under this rule.

A test should pin down that a device made with three arguments still returns the plain mean, and that one made with the option returns the only price after a single call. A subclass that overrides _getCurrentPrice and _getUpdateInterval can feed two prices with unequal pauses between calls; the weighted result should lie nearer the price that stood longer. The code reads the system clock directly, so such a test needs short sleeps and a tolerance rather than exact values.

@@ -11,6 +11,8 @@
  * Virtual device for a price signal, with values read from a PricePollServer. The device does not
  * register itself: whoever creates it calls registerVirtualDevice (see EnerginetWSPriceVirtualDevice).
  * Subclasses may override the _get* methods to change where the values come from.
+ * The daily price average is the plain mean of the sampled prices, unless the device is created
+ * with timeWeighted set.
  */
 public class PriceSignalVirtualDevice extends VirtualDevice implements GenericPriceServerType {
 
@@ -27,10 +29,22 @@
 	/** Price samples {time in ms, price} of the last day, oldest first. */
 	private LinkedList<double[]> samples = new LinkedList<double[]>();
 
+	/** Whether the daily average weights each price with the time it stood. */
+	private final boolean timeWeighted;
+
 	public PriceSignalVirtualDevice(PricePollServer ps, String deviceID, int deviceIndex) {
+		this(ps, deviceID, deviceIndex, false);
+	}
+
+	/**
+	 * @param timeWeighted true to weight each price in the daily average with the time until the next
+	 *            price was seen, false to give all sampled prices the same weight
+	 */
+	public PriceSignalVirtualDevice(PricePollServer ps, String deviceID, int deviceIndex, boolean timeWeighted) {
 		this.ps = ps;
 		this.deviceID = deviceID;
 		this.deviceIndex = deviceIndex;
+		this.timeWeighted = timeWeighted;
 	}
 
 	@Override
@@ -106,11 +120,15 @@
 
 	/**
 	 * The mean of the prices seen during the last 24 hours. A price is sampled on every call of
-	 * getCurrentPrice or getDailyPriceAverage, at most once per update interval.
+	 * getCurrentPrice or getDailyPriceAverage, at most once per update interval. All samples count
+	 * the same, or for as long as their price stood if the device is time weighted.
 	 */
 	@Override
 	public CompositeMeasurement getDailyPriceAverage() {
 		addSample(_getCurrentPrice());
+		if (timeWeighted) {
+			return new CompositeMeasurement(timeWeightedMean());
+		}
 		double sum = 0;
 		int n;
 		synchronized (samples) {
@@ -120,6 +138,32 @@
 			n = samples.size();
 		}
 		return new CompositeMeasurement(n == 0 ? Double.NaN : sum / n);
+	}
+
+	/**
+	 * The mean of the samples over time. A price is taken to stand until the next sample, the newest
+	 * one until now. NaN if there are no samples.
+	 */
+	private double timeWeightedMean() {
+		synchronized (samples) {
+			if (samples.isEmpty()) {
+				return Double.NaN;
+			}
+			// the clock may have been set back since the newest sample
+			double now = Math.max(System.currentTimeMillis(), samples.getLast()[0]);
+			double duration = now - samples.getFirst()[0];
+			if (duration <= 0) {
+				return samples.getLast()[1];
+			}
+			double sum = 0;
+			double[] prev = samples.getFirst();
+			for (double[] s : samples) {
+				sum += prev[1] * (s[0] - prev[0]);
+				prev = s;
+			}
+			sum += prev[1] * (now - prev[0]);
+			return sum / duration;
+		}
 	}
 
 	private void addSample(CompositeMeasurement price) {
